Rings from the ring brush fade out of sight at low line-width rates or narrow strokes. The rate is taken as a percentage of the ring radius with no lower limit. At rate 1 on a 15-wide stroke at density 1, the band is well under a tenth of a pixel, so the stroke, and the sample, look empty or ghostly. The slider allows that value, so the brush should still draw a visible ring there. The ring band should never be thinner than one device pixel. A ring too small to hold a hole should be stamped as a solid dot.

Today `getShapePath` builds each stamp from two concentric circles. The outer one has radius `r = sw*0.5f`, where `sw` is already multiplied by `density` in `createPaint`. The inner one has radius `r-sr/100f*r` and is wound counter-clockwise, so the default winding fill cuts it out as a hole. The band thickness is therefore exactly `sr/100*r` pixels, and nothing stops it from becoming arbitrarily small. The constructor allows `shapeRateMin = 1f`, and the stroke width can be small. Both cases put the band well below a pixel.

Take the case the slider allows: width 15 at density 1 with rate 1. That gives r = 7.5, inner radius 7.425, and a band of 0.075 px. Anti-aliasing gives such a band only a few percent coverage. The stamped stroke comes out as a faint smudge, or effectively nothing, even though the user picked a legal value. A narrow stroke at the default rate has the same problem. Width 2 at density 1 and rate 20 gives r = 1 and inner radius 0.8, a 0.2 px band. The sample bitmap goes through the same path. At density 1 with `sampleStrokeWidth` 10 and rate 5, its band is 0.25 px, so the preview fails the same way.

The fix belongs where the thickness is computed. I want the band to be at least one device pixel. The stamp path is in device pixels, because `createPaint` passes `sw*density`. A floor of 1 in that space is the smallest band that rasterises as a solid line. I considered tying the floor to `density` so it would be one density-independent pixel. But that changes the look of ordinary rings on high-density screens, where a 1 px band is already visible. The symptom is coverage, and coverage is a device-pixel matter.

The floor creates a new edge case. When r itself is 1 px or less, a 1 px band would leave the inner radius at zero or below. Calling `addCircle` with such a radius is meaningless. The honest result is a solid disc: the stamp is too small to have a hole, and the stroke should still show. So the thickness is also capped at r. The inner circle is added only when the inner radius is strictly positive. That keeps the winding trick intact for every ring that has a hole, and simply leaves the outer circle alone for the tiny ones.

I will put the clamping in a small protected helper that takes the radius and the rate and returns the band width. `getShapePath` stays readable that way, and a subclass that stamps a different ring shape can reuse the same limits. The floor itself becomes a private static constant next to the existing fields, with a comment saying why one pixel. The helper applies the floor first and the radius cap second. For a tiny stamp the cap therefore wins, which is the order the disc case needs.

I am not touching `getStepInterval`. The spacing comes from the diameter and the interval, not from the band, so a thicker band on thin strokes does not change the step. With the default interval of -30, width 15 at density 2 still steps 21 px for 30 px rings. Overlap still works the way the winding fill already makes it work. Each stamp adds one to the winding count inside its band and zero elsewhere, so the union of stamps is exactly the union of bands, whether the bands are floored or not. `createPaint` and `getSampleBitmap` need no change either, because both reach the thickness only through `getShapePath`.

Normal use stays as it is. At the default rate 20 with width 15 at density 2, r = 15 and the band is 3 px, above the floor and below the radius. The inner radius stays 12 and the stamp is identical to today's. The comment in `getShapePath` keeps that example. Its last sentence claims that rates from 1 to 99 keep the inner radius above zero. That stops being true once the floor can push the band up to the radius, so I reword it to describe the solid-disc fallback.

Now the examples under the new lines. Width 15, density 1, rate 1: the raw band is 0.075, it is raised to 1, and the inner radius becomes 6.5 instead of 7.425, giving a clearly drawn one-pixel ring. Width 2, density 1, rate 20: the raw band is 0.2, raised to 1, which equals r. The inner radius is 0, no hole is cut, and each stamp is a 2 px dot instead of a 0.2 px hairline ring. Width 1, density 1: r = 0.5, the floored band of 1 is capped to 0.5, and the result is again a solid dot.

The high end of the rate range stays as it is. At rate 99 the raw band is 0.99 r. That is below r, so there is still a tiny hole when r is large. When r is small enough that 0.99 r falls under a pixel, the floor takes over, so a ring at 99 % never has a band thinner than the floor allows. Blur through `BlurMaskFilter` is applied to the resulting path as before. A floored band still blurs, but it no longer starts out invisible.

Beyond that, I update the class header and the constructor comment next to the shape-rate settings. Both now say that the rate is a share of the radius with a one-pixel floor. Otherwise the next reader would trust the percentage literally and be surprised by the clamp. No field names or public signatures change. The two-argument `getShapePath` keeps its signature, and the parent's members are used exactly as before.

A test should pin the helper's three regimes. A band already above the floor must come back unchanged: r 15, rate 20 gives 3. A band below the floor must be raised to 1: r 7.5, rate 1. A band whose floor exceeds the radius must be capped to r: r 0.5. On the path side, the test should check that `getShapePath` with `sw` 2 and rate 20 yields a single contour and no hole. It should also check that `sw` 30 with rate 20 still yields the outer circle of radius 15 and an inner circle of radius 12.

@@ -2,7 +2,8 @@
  * Stamps rings along the stroke, with the ring thickness set by an adjustable shape-rate
  * percentage. It reuses SimpleShape1Brush's base paint, shape field and sample flow. It adds its
  * own createPaint and getShapePath that take the shape rate, and it allows negative spacing so the
- * rings overlap.
+ * rings overlap. The rate is a percentage of the ring radius, but the band is never drawn thinner
+ * than one device pixel, and a stamp too small to hold a hole is drawn as a solid disc.
  */
 package com.drarofen.paintart.brush;
 
@@ -17,6 +18,10 @@
 
 public class SimpleShape4Brush extends SimpleShape1Brush {
     protected float sampleShapeRate;
+
+    // Thinnest ring band, in device pixels. Thinner bands only get partial anti-aliased coverage
+    // and fade out of the stroke.
+    private static final float MIN_RING_THICKNESS = 1f;
 
     public SimpleShape4Brush(Context cntxt) {
         super(cntxt);
@@ -34,6 +39,8 @@
         dashIntervalMin = -90f;
 
         // ラインの幅
+        // The rate is a percentage of the ring radius; getShapePath raises the resulting band to
+        // at least MIN_RING_THICKNESS so low rates on narrow strokes stay visible.
         canShapeRate = true;
         shapeRate = 20f;
         defaultShapeRate = shapeRate;
@@ -99,11 +106,25 @@
     protected Path getShapePath(float sw, float sr) {
         shapePath.reset();
         float r = sw*0.5f;
+        float innerR = r - getRingThickness(r, sr);
         shapePath.addCircle(0, 0, r, Path.Direction.CW);
         // The inner circle winds the opposite way, so under the default winding fill it cuts a
-        // hole. With r 15 and rate 20 the inner radius is 12, leaving a 3 px ring. Rates from 1 to
-        // 99 keep the inner radius above zero.
-        shapePath.addCircle(0, 0, r-sr/100f*r, Path.Direction.CCW);
+        // hole. With r 15 and rate 20 the inner radius is 12, leaving a 3 px ring. When the
+        // thickness floor reaches the radius there is no room for a hole, so the disc stays solid.
+        if (innerR > 0f)
+            shapePath.addCircle(0, 0, innerR, Path.Direction.CCW);
         return shapePath;
     }
+
+    // Band width of the ring in pixels for radius r and rate sr. It is never below
+    // MIN_RING_THICKNESS and never beyond the radius itself; for example r 7.5 at rate 1 gives
+    // 1 px instead of 0.075 px, and r 0.5 gives 0.5 px, a solid dot.
+    protected float getRingThickness(float r, float sr) {
+        float thickness = sr/100f*r;
+        if (thickness < MIN_RING_THICKNESS)
+            thickness = MIN_RING_THICKNESS;
+        if (thickness > r)
+            thickness = r;
+        return thickness;
+    }
 }
